The first-launch guide has no way to skip it. A new user has to swipe through all three pages and tap the last one to reach the app. On the first two pages a tap does nothing. The only other way out is a double back press, which closes the whole app instead of entering it. Every page except the last should show a small skip label that opens the main pager directly. The last page should keep tap-to-enter. Entering must happen only once, even if the user taps quickly more than once.

Right now the guide is a non-looping ConvenientBanner fed with three drawables from initData. Each page is a bare ImageView built by BannerAdapter.createView. UpdateUI sets the image and, only when position equals imgs.size() - 1, attaches a click listener that starts MainViewPageAty and finishes the guide. With three images that bound is 2, so pages 0 and 1 have no listener and ignore taps. The inner listener checks the same captured position again, which adds nothing.

That leaves a returning-to-the-app user, or one who just wants to start, with two choices. They can swipe to the end and tap, or press back twice within 3000 ms. The second route calls killAllActivity, which quits the app entirely rather than leading into it. onCreate has already cleared the first-open flag, so on the next launch they would land in the main pager, but only after starting the app a second time. Guides like this normally offer a visible skip, and this one lacks it.

I want a skip label on every page but the last. It should sit in the top-right corner over the image and open the main pager when tapped. On the last page the label goes away, because the whole image already acts as the entry point there.

The layout for this screen holds only the banner. The page views are built in code inside BannerAdapter, so that is where the label belongs. I'll make createView return a FrameLayout. Its first child is the existing ImageView with FIT_XY at match_parent. Its second child is a TextView reading "跳过", placed with Gravity.TOP | Gravity.RIGHT and a small margin. It gets white text on a translucent dark background so it stays readable over any artwork. The hard-coded Chinese text matches how the back-press toast is already written in this class. For padding and margins in density-independent units I'll add a small dp helper based on TypedValue.applyDimension and the display metrics. That keeps the label the same physical size on every screen.

I considered a single skip control outside the banner, fixed over the pager, which would not scroll with the pages. That would need either a layout change or adding views to the activity's content around the banner. Both reach beyond this class and depend on the banner's parent being a frame. Putting the label into each page keeps everything in the holder, which this class already owns. The only cost is that the label slides along with its page during a swipe, and that looks natural for an in-page control.

Both the label and the last page now lead to the same place, so I'll pull the "start MainViewPageAty, then finish" pair into one private method. The method also closes a small gap that exists today. Two quick taps on the last page can each reach startActivity before finish takes effect, and that probably stacks two main pagers. A boolean field that is set on the first call and checked first on every call makes entering happen exactly once. With that guard in place, the repeated position check inside the old listener is no longer needed.

In UpdateUI I compute isLast once. On the last page the label is hidden with View.GONE and the image gets the listener that calls the shared method. On every other page the label is VISIBLE, the image listener is cleared, and the image is made non-clickable again. Setting both states for every position means the holder doesn't depend on being bound to only one page. The banner's adapter probably creates a fresh holder per page anyway, but this way nothing breaks if one is rebound. Clearing the listener matters in that case, since a stale listener would let a middle page open the app.

Two examples, with the three images as today. On page 0 (position 0, bound 2), a tap on the image currently does nothing, and so does a tap in the top-right corner. Afterwards, the corner shows "跳过". Tapping it starts MainViewPageAty and finishes the guide. Tapping elsewhere on the image still does nothing, so accidental taps don't skip. On page 2, a tap currently starts the main pager, and two quick taps may start it twice. Afterwards there is no label on that page, one tap enters, and a second quick tap finds the guard set and returns.

Some behaviour stays put. onCreate still clears the first-open flag on entry, so its comment about every way out counting as the first open remains true and now covers the skip route as well. setCanLoop(false), the indicator drawables and their centred alignment are untouched. onBackPressed keeps its 3000 ms double-press exit with the same toast text. The entry point is unchanged, since the guide is still started by class from the splash screen with no extras.

The header comment at the top of the file says a tap on the last page opens the main pager. I'll extend it to mention the skip label on the other pages. The BannerAdapter javadoc says each holder keeps the ImageView from createView, and now it keeps the whole page, image plus label, so that comment needs rewording too. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework and kept in the existing alphabetical order.

Edge cases: the label's click listener is attached once in createView and never depends on the position, so it can't go stale. Visibility alone decides whether it appears. If imgs ever held a single image, that page is the last one, so no skip would show and tapping the image enters, which is the right result. The guard field is per activity instance, and a recreated guide starts fresh, which is correct because the old instance has finished.

A test should check the following. On page 0 the skip label is visible, and clicking it starts MainViewPageAty and finishes the guide. On the last page the label is gone and clicking the image does the same. Two consecutive clicks, on the last image or on the label, start the main pager only once. A click on the image of a middle page starts nothing. The existing test already asserts that the guide is started, so it can probably reuse the same helper to assert which activity the guide starts next.

@@ -1,15 +1,21 @@
 /*
- * First-launch guide: a non-looping banner of three drawable pages, where a tap on the last page
- * opens the main pager and closes this screen. Opening the guide clears the first-open flag, so
+ * First-launch guide: a non-looping banner of three drawable pages. Every page but the last shows
+ * a skip label in its top-right corner; a tap on that label or on the last page opens the main
+ * pager (once) and closes this screen. Opening the guide clears the first-open flag, so
  * the splash screen sends later launches straight to the main pager. onCreate hands imgs to the
  * banner, so it relies on initData having filled the list by then.
  */
 package com.ixvonor.niubai.ui.logorreg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +40,8 @@
     @Bind(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     List<Integer> imgs;
+    // Set once the main pager has been started, so repeated taps do not start it again.
+    private boolean enteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,24 @@
         imgs.add(R.drawable.imgv_guide_3);
     }
 
+    /**
+     * Opens the main pager and closes the guide. Both the skip label and the last page lead here;
+     * only the first call starts the activity, so quick repeated taps open a single main pager.
+     */
+    private void enterMainPage() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        startActivity(MainViewPageAty.class, null);
+        finish();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private long oldTime;
 
     @Override
@@ -83,33 +109,59 @@
     }
 
     /**
-     * Each holder keeps the ImageView made in createView and reuses it in UpdateUI.
+     * Each holder keeps the page made in createView, an ImageView filling it and a skip label over
+     * its top-right corner, and reuses both in UpdateUI.
      */
     private class BannerAdapter implements Holder<Integer> {
         private ImageView imgv;
+        private TextView tvSkip;
 
         @Override
         public View createView(Context context) {
+            FrameLayout page = new FrameLayout(getContext());
             imgv = new ImageView(getContext());
             imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-            return imgv;
+            page.addView(imgv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            tvSkip = new TextView(getContext());
+            tvSkip.setText("跳过");
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            tvSkip.setPadding(dp(12), dp(4), dp(12), dp(4));
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMainPage();
+                }
+            });
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            skipParams.setMargins(0, dp(24), dp(16), 0);
+            page.addView(tvSkip, skipParams);
+            return page;
         }
 
         @Override
         public void UpdateUI(Context context, final int position, Integer data) {
             imgv.setImageResource(data);
-            // Only the last page (index 2 with three images) gets a click listener. The inner
-            // check repeats the same test on the captured position.
-            if (position == imgs.size() - 1) {
+            // Only the last page (index 2 with three images) enters on a tap of the image and hides
+            // the skip label. Both states are set for every position, so a holder bound to another
+            // page keeps neither a stale listener nor a stale label.
+            boolean isLast = position == imgs.size() - 1;
+            tvSkip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (isLast) {
                 imgv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == imgs.size() - 1) {
-                            startActivity(MainViewPageAty.class, null);
-                            finish();
-                        }
+                        enterMainPage();
                     }
                 });
+            } else {
+                imgv.setOnClickListener(null);
+                imgv.setClickable(false);
             }
         }
     }
